On the home screen, the first press of the back button seems to do nothing: it only takes away a fragment that lies over the same layout, so the user sees no change and has to press back again to leave. One press should leave the screen. If further entries have been stacked on top, back should still step through those one at a time first.

onCreate adds loadTask to android.R.id.content, on top of the layout already set there, and records the transaction with addToBackStack(null). The activity has no back handling of its own next to that, so the platform default applies: Activity.onBackPressed pops the top fragment entry if there is one and finishes only when nothing is left to pop. The fragment inflates the same layout that lies beneath it, so that first pop swaps one view for an identical one. To the user it looks like an ignored key press.

The smallest cure would be to drop addToBackStack, since back would then find nothing to pop. I decide against it because the entry is put there on purpose, and other code, including the cleanup that the comment above statusView mentions for onDestroy, probably relies on it. Finishing whenever the entry count is 1 would also work in the ordinary case, but it guesses from position: if the home entry had been popped by other code and a different one pushed, a count of 1 would close the screen instead of popping that entry. The commit call already returns the identifier of the entry it creates, and that value is thrown away today. I keep it in homeEntryId and compare it with the id of the top entry, so the shortcut applies to the entry made in onCreate and not to one stacked above it.

Take the ordinary case, where that entry has id 0 and is alone on the stack. Today the first back press brings the count from 1 to 0 and leaves the activity open on the bare layout, and a second press finishes it. With the new handling the top id 0 equals homeEntryId, so the first press calls finish(). Now suppose another transaction has pushed an entry with id 1. The count is 2 and the top id is 1, which does not match, so super.onBackPressed() pops it as it does now. The next press finds id 0 on top and leaves.

An empty stack needs care, because getBackStackEntryAt must not be asked for index -1. The entryCount > 0 test comes first, and in that case the default handling runs and finishes the activity. homeEntryId starts at -1, which no real entry carries, so nothing can match before the commit. The assignment replaces a bare commit() call and leaves the transaction itself and the statusView flag as they are. One consequence is that the home entry is still on the stack when the activity finishes through back. That is already so whenever the activity is finished by any other route, so the cleanup should cope, but it is worth checking on a device.

A test should pin down three things: a single back press right after launch makes isFinishing() true; with one extra entry pushed, the first press only lowers the count from 2 to 1 and the second finishes; and after the home entry has been popped by code, back still finishes the activity.

@@ -66,6 +66,11 @@
      * back-stack pop in onDestroy.
      */
     public boolean statusView = false;
+    /**
+     * Identifier of the back-stack entry committed in onCreate, which onBackPressed compares with
+     * the top entry. It is -1 until that commit, a value no real entry carries.
+     */
+    private int homeEntryId = -1;
 
 
 
@@ -142,7 +147,8 @@
 
         FragmentManager fragmentManager = getFragmentManager();
         // android.R.id.content is the window's root content frame, so the fragment's view is
-        // placed over the layout set above.
+        // placed over the layout set above. The fragment inflates that same layout, so popping it
+        // changes nothing the user can see; onBackPressed takes care of that.
         FragmentTransaction transaction = fragmentManager.beginTransaction()
                 .add(android.R.id.content, loadTask, "FRAGMENT_TAG_RANDOM");
 
@@ -150,13 +156,30 @@
         transaction.addToBackStack(null);
 
         // 提交事务
-        transaction.commit();
+        homeEntryId = transaction.commit();
         // Set right after commit so that onDestroy pops only a back-stack entry this method
         // actually requested.
         statusView = true;
 
 
         fragmentManager.getBackStackEntryCount();
+    }
+
+    /**
+     * Leaves the screen at once when the top back-stack entry is the one added in onCreate.
+     * Entries stacked above it are still popped one per press by the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        FragmentManager fragmentManager = getFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        // The count is tested first because an empty stack has no top entry to ask for.
+        if (entryCount > 0
+                && fragmentManager.getBackStackEntryAt(entryCount - 1).getId() == homeEntryId) {
+            finish();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
